The session flow wants a shared dialog line that asks the candidate to review their answers before submitting. No such instance exists: every index from 7 upward draws "Leave the test?", so a review dialog cannot get its own text, and the session rules that reference a review prompt do not compile. Please add a review question, "Review your answers before submitting?", as a shared instance alongside the others. The same skip-or-draw behaviour and the same drawing arguments must apply to it. Today each new line means copying a whole branch, so please also make adding lines less repetitive. Every existing prompt must render exactly as it does now.

The class turns an integer index into one fixed line of exam text and offers a shared instance for each index. In invoke, the composer and the changed value are unpacked, and then a switch over index runs eight nearly identical branches. Each branch tests whether the low two bits of the changed value equal 2 and whether composer.C() is true. If both hold it calls composer.P(); otherwise it calls T5_2.b with that branch's string and a long run of arguments that are the same everywhere. Index 2 has only the skip half and never draws. The default branch covers index 7 and every value outside 0 to 6, and it draws "Leave the test?".

The session rules construct a ComposableLambda around ExamDialogComposable.reviewPrompt, but there is no such field, so that code cannot compile. The index space also has no free slot for it. Constructing an instance with index 8 today goes to the default branch and draws "Leave the test?", which is the wrong question. Getting a review line means a new shared instance and a new index with its own text.

Adding that the obvious way means a ninth copy of the same seven lines, with the full argument list to T5_2.b written out once more. The switch already repeats the skip test for every index and that long call for every index but 2. That repetition is where a future mistake would hide, for example one branch drifting to a different trailing argument or skip condition. Since the only thing that varies between drawn branches is the string, I want the text held in a table indexed by index, and a single skip-or-draw path in invoke.

I keep the table as a private static array of strings in index order. Slot 2 is null because that index has no line. A small private helper, textFor, returns the entry for a given index. For anything negative or past the end of the table it returns the leave-the-test question, which keeps today's fallback for stray values. That string is used twice, once in slot 7 and once as the fallback, so I give it its own constant. I declare it before the array, so the array initializer does not make a forward reference to a static field.

Invoke then computes the text once and keeps the condition exactly as it is: (intValue & 3) == 2 && composer.C() leads to composer.P(). Otherwise, if the text is not null, it calls T5_2.b with that text, null, 0L, 0L and the rest of the shared arguments, the composer, and 6, 0, 131070. The short-circuit order is unchanged, so composer.C() is still consulted only when the low bits equal 2. Index 2 keeps its behaviour through the null check: it either calls P or does nothing, never draws.

Two worked cases. With index 4 and changed 0, the present code reaches case 4, finds 0 & 3 = 0, skips the test of C(), and draws "Type your answer". The new code looks up slot 4, gets "Type your answer", finds the same 0 and draws the same line with the same arguments. With index 8 and changed 1, the present code falls to the default and draws "Leave the test?". The new code finds slot 8 and draws "Review your answers before submitting?". With changed 6 instead, both versions compute 6 & 3 = 2, and if C() is true both call P and draw nothing, whatever the index.

The fallback needs care. Today, index 9 or -1 draws "Leave the test?" because the default catches everything that is not 0 to 6. Under the helper, both lie outside 0 to 8, so they get the same constant and still draw "Leave the test?". Only index 8 changes meaning, and that is the point of the change. Nothing in the program appears to construct index 8 today, because the shared instances stop at 7, so no current caller loses a line it relies on. That is probably so from how the instances are used, but it is worth a quick search for direct constructor calls.

The new shared instance, reviewPrompt, is index 8 and sits after leaveTestPrompt. All existing field names and their indices stay as they are. The holders that wrap reasonPrompt and unclearPrompt, and the ComposableLambda wrappers around noDialog, leaveExamPrompt, answerPrompt, submitPrompt and leaveTestPrompt, get exactly the objects they get now. The index field stays public and final, and the public constructor is unchanged.

Several comments become wrong and need mending. The file header speaks of eight indices 0 to 7 and of "each branch". It becomes nine indices 0 to 8, and index 2 is described as having no text rather than no branch. The comment on index says values outside 0 to 6 fall to a default branch; it now says index 7 and values outside 0 to 8 draw the leave-the-test question, and index 8 draws the review question. The note inside case 0 says a changed value of 0, 1 or 3 always draws, which was never quite true for index 2. In the single path I word it as taking the drawing path, and I keep the remark that 6, 0 and 131070 are shared by every drawn line.

I choose a table over a map or an enum. A map keyed by integer would add boxing and still need the fallback. An enum would change the public field types that callers hold, and the class must keep implementing Q7.n_2 with invoke(Object, Object).

A test should pin down, for each index 0 to 8, the string handed to T5_2.b when the changed value is 0. It should check that index 2 never calls T5_2.b, and that indices 9 and -1 still produce "Leave the test?". It should also check that a changed value with low bits 2 calls P only when C() is true, and draws otherwise, for a drawing index and for index 2 alike. The trailing 6, 0, 131070 should be checked as well, since collapsing the branches must not alter them.

@@ -1,8 +1,8 @@
 /*
  * Renders one fixed line of exam-related text through T5_2.b, chosen by index, and offers shared
- * instances for the eight indices 0 to 7. Each branch first tests the low two bits of the changed
- * value together with composer.C(). When both allow it, the branch calls P on the composer;
- * otherwise it draws the text. Index 2 never draws anything, so its instance renders nothing in
+ * instances for the nine indices 0 to 8. Every index first tests the low two bits of the changed
+ * value together with composer.C(). When both allow it, the composable calls P on the composer;
+ * otherwise it draws the text. Index 2 has no text, so its instance renders nothing in
  * either case.
  */
 package app.assess;
@@ -10,6 +10,24 @@
 import w0.T5_2;
 
 public final class ExamDialogComposable implements Q7.n_2 {
+    /**
+     * The leave-the-test question, drawn for index 7 and for any index outside the table.
+     */
+    private static final String LEAVE_TEST_TEXT = "Leave the test?";
+    /**
+     * The line for each index, in index order. Index 2 has no line, so its slot is null.
+     */
+    private static final String[] TEXTS = {
+        "What do you need, and why?",
+        "Anything unclear or unfair?",
+        null,
+        "Leave the exam?",
+        "Type your answer",
+        "The timer keeps running and leaving is recorded. Your answers are saved; you can come back from Assessments before time is up.",
+        "Submit your answers now?",
+        LEAVE_TEST_TEXT,
+        "Review your answers before submitting?"
+    };
     /**
      * These are shared instances, one per index. ExamStepLambdas wraps reasonPrompt and
      * unclearPrompt in I0.d_2 holders.
@@ -22,14 +40,26 @@
     public static final ExamDialogComposable timerWarningPrompt = new ExamDialogComposable(5);
     public static final ExamDialogComposable submitPrompt = new ExamDialogComposable(6);
     public static final ExamDialogComposable leaveTestPrompt = new ExamDialogComposable(7);
+    public static final ExamDialogComposable reviewPrompt = new ExamDialogComposable(8);
     /**
-     * Index 7, and any value outside 0 to 6, falls to the default branch, which draws the
-     * leave-the-test question.
+     * Index 7, and any value outside 0 to 8, draws the leave-the-test question; index 8 draws
+     * the review question.
      */
     public final int index;
 
     public ExamDialogComposable(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the line for {@code i}, or null for index 2. Values outside 0 to 8 get the
+     * leave-the-test question, as index 7 does.
+     */
+    private static String textFor(int i) {
+        if (i < 0 || i >= TEXTS.length) {
+            return LEAVE_TEST_TEXT;
+        }
+        return TEXTS[i];
     }
 
     /**
@@ -41,67 +71,18 @@
         A0.s_2 composer = (A0.s_2) composerArg;
         // Casts to Number rather than Integer, so any boxed numeric changed value is accepted.
         int intValue = ((Number) changedArg).intValue();
-        switch (index) {
-            case 0:
-                // P is called only when the low two bits equal 2 and composer.C() is true; for
-                // example, changed 6 gives 6 & 3 = 2. A changed of 0, 1 or 3 always draws.
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Only the text and the composer vary between branches. The other arguments,
-                    // including 6, 0 and 131070 after the composer, are the same for every drawn
-                    // line.
-                    T5_2.b("What do you need, and why?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.D_2.a;
-            case 1:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    T5_2.b("Anything unclear or unfair?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.D_2.a;
-            case 2:
-                // Index 2 has no else branch, so it either calls P or does nothing.
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                return B7.D_2.a;
-            case 3:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    T5_2.b("Leave the exam?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.D_2.a;
-            case 4:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    T5_2.b("Type your answer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.D_2.a;
-            case 5:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    T5_2.b("The timer keeps running and leaving is recorded. Your answers are saved; you can come back from Assessments before time is up.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.D_2.a;
-            case 6:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    T5_2.b("Submit your answers now?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.D_2.a;
-            default:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    T5_2.b("Leave the test?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.D_2.a;
+        String text = textFor(index);
+        // P is called only when the low two bits equal 2 and composer.C() is true; for
+        // example, changed 6 gives 6 & 3 = 2. A changed of 0, 1 or 3 always takes the drawing
+        // path.
+        if ((intValue & 3) == 2 && composer.C()) {
+            composer.P();
+        } else if (text != null) {
+            // Only the text varies between indices. The other arguments, including 6, 0 and
+            // 131070 after the composer, are the same for every drawn line. Index 2 has no text,
+            // so it either calls P or does nothing.
+            T5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return B7.D_2.a;
     }
 }
